The text that a VM configuration's toString returns does not read as one object. Even a fresh instance closes the same brace three times with no comma between the last sections, and if the GPU, PCI and GPU group lists are all null, the text ends on a comma and never closes. Unset properties, CPU or memory show up as nameless nulls, and one key lacks quotes. Whoever reads or compares this text needs a single closed object with one comma between sections, quoted keys and no nameless nulls. Section order and entry text must stay the same.

toString builds its text by hand, and each section decides for itself what comes after it. The fixed sections, nics, disks and usb each end with a comma, while gpu, pcis and gpuGroups each end with a closing brace. That only works if exactly one of those last three is written and it comes last. Nothing in the code makes sure of that, because each of the three has its own independent null check.

The ordinary case is already wrong. The class comment says that every list field starts as an empty ArrayList, and usb, gpu, pcis and gpuGroups are tested only for null. A fresh instance therefore writes all four. Its text today is "vmConfig":{null,null,null,cipherChannelId:null,"usb":[],"gpu":[]}"pcis":[]}"gpuGroups":[]} with one opening brace and three closing ones. The pcis and gpuGroups sections land outside the object, with no comma before them.

The opposite case fails the other way. Take properties, cpu and memory that print as P, C and M, a channel of 7, one NIC that prints as A, no disks, an empty usb list, and null for the three remaining lists. Today that gives "vmConfig":{P,C,M,cipherChannelId:7,"nics":[A],"usb":[], and stops there. The last character is a comma and the brace opened at the start is never closed.

Two smaller faults sit in the fixed part. The properties, cpu and memory values go straight into the builder, so an unset one prints as a bare null with no key, and a reader has to count positions to know which one is missing. The cipherChannelId key is also written without quotes, while the list keys written here all have them. Both belong to the same complaint, that the text does not hold together as one object, so I settle them together with the braces.

The cause is that a section cannot know whether another one follows it. Patching the endings, for example giving gpu a comma and leaving the brace to gpuGroups, only moves the fault: the text would break again as soon as gpuGroups is null. The closing brace has to belong to the method as a whole, written once after the last section, and the commas need a rule that holds for any mix of absent sections.

The code already offers a natural anchor for that rule. cipherChannelId is the last section written without any condition, even when its value is null. If everything before it ends with a comma and everything after it begins with one, each comma always has a section on both sides. That needs no flag for whether something has been written yet, and no trimming of a trailing character at the end.

I consider cutting the last comma off the builder before closing it. That would handle the all-null ending, but it would do nothing for the missing commas between gpu, pcis and gpuGroups, and it would make the result depend on inspecting the text just built. Handing the object to a JSON mapper is another route, but the class comment describes the hand-built text as deliberately separate from Jackson, and it would change how every nested value looks. Both are worse than fixing the punctuation where it is written.

For properties, cpu and memory I leave an unset value out, together with its comma. Writing a key with null would be the alternative, but when those objects are set they print only what their own toString returns, and this method adds no key for them. They probably carry their own key in that text, which still has to be checked in those classes. Leaving the section out is right either way, and it never produces a member without a name.

cipherChannelId keeps its null, now under a quoted key. Leaving it out would take away the anchor, and the null tells the reader plainly that no channel is set. This differs from the serialized form, where the field's annotation drops the key while the value is null. Since the field's comment speaks only of serialized output, I add a sentence there so that nobody takes the two outputs to follow the same rule.

The four lists that are checked only for null share one shape: comma, quoted key, the list's own text. I put that in one small private static method instead of repeating it four times, because the repeated copies are where the endings drifted apart. It returns at once for a null list and otherwise uses the list's toString as today, so an empty list still prints as [] and entries keep the comma and space that List.toString puts between them.

The nics and disks sections keep their own form. They are skipped when empty as well as when null, and their entries are joined by a comma without a space, so pushing them through the shared method would change the text in ways nobody asks for. Only their edges move: the comma goes from behind the closing bracket to in front of the key. The comment above the nics section describes the old trailing comma, so it has to be corrected along with the code.

With these rules the fresh instance gives "vmConfig":{"cipherChannelId":null,"usb":[],"gpu":[],"pcis":[],"gpuGroups":[]} and the second example gives "vmConfig":{P,C,M,"cipherChannelId":7,"nics":[A],"usb":[]} with nothing after the brace. If usb is null as well, that text simply closes after the nics bracket. If only cpu is unset, the fixed part starts with P,M and goes on to the channel, with no gap where cpu used to print null.

Callers that take the CPU, memory, NICs or disks from a configuration through its getters are unaffected, since no accessor or field changes. RegisterVMRequestType holds one of these objects and probably includes this text in its own toString, so its output would improve too. Any code that matches the old string literally would notice the difference; that seems unlikely for such malformed text, but a search for it is worthwhile. The new method is private and static, so it does not look like a bean property to Jackson.

A test should pin the exact text for a fresh instance, then for one with gpu, pcis and gpuGroups all null, and then for each of those three as the only null one, because each used to decide where a brace went. It should also cover cpu unset while properties and memory are set, and two NICs followed by one disk to fix the comma between those sections. I do not claim strict JSON: gpu and pcis strings still print unquoted inside their brackets, and the class comment keeps calling the text JSON-like.

@@ -5,7 +5,8 @@
  * until a setter replaces it, possibly with null. Jackson drops cipherChannelId, pcis and
  * gpuGroups from serialized output when they are null or empty, while the other fields follow the
  * mapper's own inclusion setting. toString builds a JSON-like text by hand instead of going
- * through Jackson.
+ * through Jackson: one object, closed once, with a single comma between the sections that are
+ * present.
  */
 package com.huawei.ism.drm.galax.sdk.vrm.model;
 
@@ -24,7 +25,8 @@
     
     /**
      * Omitted from serialized output while null, so a configuration that never sets a channel does
-     * not carry the key.
+     * not carry the key. This does not apply to toString, which always writes the key and prints
+     * null as its value while no channel is set.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Long cipherChannelId;
@@ -148,27 +150,54 @@
         this.gpuGroups = gpuGroups;
     }
 
+    /**
+     * Writes one list section as ,"name":[...] using List.toString, or nothing when the list is
+     * null. The comma comes first, so another section must already have been written.
+     */
+    private static void appendListSection(StringBuilder sb, String name, List<?> list)
+    {
+        if (null == list)
+        {
+            return;
+        }
+        
+        sb.append(",\"");
+        sb.append(name);
+        sb.append("\":");
+        sb.append(list.toString());
+    }
+
     @Override
     public String toString()
     {
         // Sections are written in a fixed order: properties, cpu and memory each print through
-        // their own toString or as null, then cipherChannelId, with each followed by a comma.
+        // their own toString followed by a comma, and are left out while null.
         StringBuilder sb = new StringBuilder();
         sb.append("\"vmConfig\":{");
-        sb.append(this.properties);
-        sb.append(",");
-        sb.append(this.cpu);
-        sb.append(",");
-        sb.append(this.memory);
-        sb.append(",");
-        sb.append("cipherChannelId:" + cipherChannelId);
-        sb.append(",");
+        if (this.properties != null)
+        {
+            sb.append(this.properties);
+            sb.append(",");
+        }
+        if (this.cpu != null)
+        {
+            sb.append(this.cpu);
+            sb.append(",");
+        }
+        if (this.memory != null)
+        {
+            sb.append(this.memory);
+            sb.append(",");
+        }
+        // cipherChannelId is always written, even when null. Sections before it end with a comma
+        // and sections after it start with one, so no comma is ever missing or left over.
+        sb.append("\"cipherChannelId\":" + cipherChannelId);
         // The nics block is skipped when the list is null or empty; with two entries A and B it
-        // writes "nics":[A,B], with a comma between elements and another after the closing
-        // bracket.
+        // writes ,"nics":[A,B] with a comma before the key and between elements, and none after
+        // the closing bracket.
         if (this.nics != null && !nics.isEmpty())
         {
-            sb.append("\"nics\":");
+            sb.append(",\"nics\":");
             sb.append("[");
             for (int i = 0; i < nics.size(); i++)
             {
@@ -178,12 +207,12 @@
                     sb.append(",");
                 }
             }
-            sb.append("],");
+            sb.append("]");
         }
         
         if (this.disks != null && !disks.isEmpty())
         {
-            sb.append("\"disks\":");
+            sb.append(",\"disks\":");
             sb.append("[");
             for (int i = 0; i < disks.size(); i++)
             {
@@ -192,36 +221,18 @@
                     sb.append(",");
                 }
             }
-            sb.append("],");
+            sb.append("]");
         }
 
         // usb, gpu, pcis and gpuGroups are checked only for null, so an empty list still writes
         // its key followed by [] from List.toString.
-        if (null != this.usb )
-        {
-            sb.append("\"usb\":");
-            sb.append(this.usb.toString());
-            sb.append(",");
-        }
-        
-        if(null != this.gpu)
-        {
-        	sb.append("\"gpu\":");
-            sb.append(this.gpu.toString());
-            sb.append("}");
-        }
-        
-        if(null != this.pcis){
-            sb.append("\"pcis\":");
-            sb.append(this.pcis.toString());
-            sb.append("}");
-        }
-        
-        if(null != this.gpuGroups){
-            sb.append("\"gpuGroups\":");
-            sb.append(this.gpuGroups.toString());
-            sb.append("}");
-        }
+        appendListSection(sb, "usb", this.usb);
+        appendListSection(sb, "gpu", this.gpu);
+        appendListSection(sb, "pcis", this.pcis);
+        appendListSection(sb, "gpuGroups", this.gpuGroups);
+        
+        // The object is closed here once, whichever sections were written.
+        sb.append("}");
         
         return sb.toString();
     }
